The tablet resizer always gives the first child of the content exactly 70% of the dialog window's width and height. That ratio is fixed in the code, so a screen that needs a wider form, or a shorter one, cannot use this resizer without copying it. Callers should be able to choose the width share and the height share separately. Values outside the range from just above zero up to the full window should be rejected when the resizer is created. The existing three-argument construction must keep its current 70% behaviour, so the forgot-password screen looks exactly as it does today.

Today the resizer runs after layout. When the fragment's dialog, window and decor view are all present, it sets the content view's layout params to the decor's full width and height. It then casts the content as a ViewGroup, takes its first child, and sets that child's width and height to the decor's size times the literal 0.7, truncated by the int cast. The same literal is used for both dimensions, and nothing outside the class can change it. The header comment and the class Javadoc both state the 70% figure as a fixed fact of the class.

The need is simple. The proportion is a layout choice, not something the resizing logic depends on. The logic only needs the decor size, the content, its first child and a factor per dimension. Hard-coding the factor ties the class to one screen's design, and it forces the width and height to share a ratio even though a form usually wants more width than height, or the other way round.

I want two fractions stored as final fields next to the existing public final fields, and a new five-argument constructor that takes them. The existing three-argument constructor delegates to it with a shared default of 0.7, held in a named constant so the default lives in one place. The forgot-password fragment constructs the resizer as new TabletLayoutResizer(view, this, view), and that call keeps working unchanged and keeps the 70% behaviour.

One alternative is a single fraction applied to both sides. That keeps the current symmetry but does not meet the wish to tune width and height on their own. Another is a setter, but every other field here is public final and set in the constructor. A setter would break that pattern and open a race with the posted run, so constructor arguments fit better.

For validation I accept a fraction only if it is greater than 0.0 and at most 1.0. I write the test as the negation of that positive range, so NaN fails it too, because both comparisons with NaN are false. A zero fraction would collapse the child to nothing. Anything above one would make the child larger than the content, which the content has just been sized to fill. Both are mistakes worth catching in the constructor with an IllegalArgumentException, rather than surfacing later as a broken layout inside a posted runnable. Each message names the parameter and the rejected value.

Inside run the only behavioural change is the multiplication. decorView.getWidth() is multiplied by widthFraction and decorView.getHeight() by heightFraction, and the (int) truncation stays. Because the default constant is the same double as the old literal, the default path gives bit-for-bit the same results. With a decor of 1200 by 801, the old code gives 840 by 560. The three-argument constructor still gives 840 by 560, since 801 times 0.7 is 560.7 and truncates to 560. With fractions 0.9 and 0.5 the child becomes 1080 by 400, since 801 times 0.5 is 400.5 and truncates to 400. The content view itself still takes the full 1200 by 801 in every case. The early exits for a missing dialog, window or decor view are untouched, and so are the missing-child and empty-sequence error paths.

The comments have to follow. The header comment and the class Javadoc should say that the first child gets a configurable share of each dimension, 70% by default. The truncation comment in run should say that its example uses the default fraction.

A test should pin down four things. The three-argument constructor yields fractions of 0.7 and the 840 by 560 result for a 1200 by 801 decor. Custom fractions are applied per dimension with truncation, giving 1080 by 400 for 0.9 and 0.5. A fraction of exactly 1.0 is accepted and makes the child as large as the decor. Zero, negative values, values above one and NaN each throw IllegalArgumentException for the width argument and for the height argument.

@@ -1,7 +1,7 @@
 /*
  * After layout on tablets, gives the fragment's content view the full size of the dialog's decor
- * view and gives its first child 70% of each dimension. Nothing changes if the dialog, window or
- * decor view is missing.
+ * view and gives its first child a configurable share of each dimension, 70% by default. Nothing
+ * changes if the dialog, window or decor view is missing.
  */
 package air.com.soldelin.staemme.auth.fragments;
 
@@ -14,18 +14,37 @@
 import unnamed.ViewGroupErrors;
 
 /**
- * Stretches the content to the dialog window and scales its first child to 70% of the window.
+ * Stretches the content to the dialog window and scales its first child to a fraction of the
+ * window's width and height, 70% of each unless other fractions are given.
  */
 public final class TabletLayoutResizer implements Runnable {
+    /** The fraction of the window's width and height given to the first child by default. */
+    public static final double DEFAULT_CHILD_FRACTION = 0.7;
+
     public TabletLayoutResizer(View view, ForgotPasswordFragment frg, View content) {
+        this(view, frg, content, DEFAULT_CHILD_FRACTION, DEFAULT_CHILD_FRACTION);
+    }
+
+    public TabletLayoutResizer(View view, ForgotPasswordFragment frg, View content,
+            double widthFraction, double heightFraction) {
+        if (!(widthFraction > 0.0 && widthFraction <= 1.0)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1]: " + widthFraction);
+        }
+        if (!(heightFraction > 0.0 && heightFraction <= 1.0)) {
+            throw new IllegalArgumentException("heightFraction must be in (0, 1]: " + heightFraction);
+        }
         this.rootView = view;
         this.fragment = frg;
         this.contentView = content;
+        this.widthFraction = widthFraction;
+        this.heightFraction = heightFraction;
     }
 
     public final View rootView;
     public final ForgotPasswordFragment fragment;
     public final View contentView;
+    public final double widthFraction;
+    public final double heightFraction;
 
     @Override
     public final void run() {
@@ -45,10 +64,10 @@
                         View child = group.getChildAt(0);
                         if (child != null) {
                             ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
-                            // Truncates toward zero: a decor of 1200 by 801 gives a child of 840
-                            // by 560, since 801 times 0.7 is 560.7.
-                            layoutParams.width = (int) (decorView.getWidth() * 0.7);
-                            layoutParams.height = (int) (decorView.getHeight() * 0.7);
+                            // Truncates toward zero: with the default fractions a decor of 1200
+                            // by 801 gives a child of 840 by 560, since 801 times 0.7 is 560.7.
+                            layoutParams.width = (int) (decorView.getWidth() * this.widthFraction);
+                            layoutParams.height = (int) (decorView.getHeight() * this.heightFraction);
                             // One requestLayout on the group re-measures both the content view and
                             // the child with the new params.
                             group.requestLayout();
